When a recharge-card number or password is rejected, the toast shows only the card's full format, for example "移动充值卡卡号为17位数字，密码为18位数字". It does not say whether the number or the password is wrong, or how many characters were entered. A user who mistyped one digit has to recount both fields. The toast should name the field that failed and say how many characters it has, then give the existing format text. Which inputs pass or fail must not change.

Today every card method passes its number, its password, two anchored patterns and one tip string to the private `check`. `check` returns true only when `no.matches(noRule) && pwd.matches(pwdRule)` holds. Otherwise it shows the tip in a short toast and returns false. The comment above the toast already admits the gap: the same tip appears whether the number or the password was wrong.

That tip is a fixed sentence describing both fields at once. Suppose someone enters a 16-digit mobile card number and a correct 18-digit password. They see "移动充值卡卡号为17位数字，密码为18位数字" and must work out for themselves which field is off, and by how much. The input is on a phone, the fields are long digit runs, and the toast vanishes quickly. So the user ends up recounting both fields. The validator already knows which pattern failed; it just throws that fact away.

The useful extra information is small: which field failed, and how many characters it currently holds. The length matters because the card rules are mostly fixed-length digit strings. If the entered length matches the rule, the user can tell at once that a character is the problem and not the count. The full format sentence should stay in the message, because it states the rule the user has to meet.

One approach the code suggests is to give every card method two tips, one for the number and one for the password, and pass both into `check`. Each existing tip is already written as a number clause and a password clause joined by "，". But that would touch all fourteen card methods and duplicate text that already reads well as one sentence. Reporting the field and the current length in `check` itself, and then appending the unchanged tip, gets the same benefit in one place. No per-card rule or tip is touched. Splitting the tip strings on the comma is another option, but it is fragile: it depends on wording that nobody promised to keep.

The next question is whether to report both fields when both are wrong, or only the first. The original condition short-circuits. When the number fails, `pwd.matches` is never called, so a null password combined with a bad number does not throw today. If I evaluated both patterns up front, that case would start throwing a NullPointerException. I will check the number first and return false with a number message if it fails. Only after that do I check the password. This keeps the exact evaluation order and the exact set of inputs that throw. The null comment needs correcting to match. A null number always throws. A null password throws only once the number has passed, which was already the real behaviour.

The message is built by two small private helpers. One produces the field part, for example "卡号有误（当前输入16位）" or "密码有误（当前输入18位）", from the field label and `value.length()`. The other joins that field part with "，" and the card's tip, and shows the joined text with `Toast.makeText(...).show()` and `Toast.LENGTH_SHORT`, as the current code does. Keeping the strings in Chinese matches every existing tip, and the helper comments follow the file's habit of short Chinese comments. The helpers stay private, so nothing outside this class gains a new name to depend on.

Here is the first example. `checkCmCard` is called with a 16-digit number and an 18-digit password. Today it returns false and toasts "移动充值卡卡号为17位数字，密码为18位数字". After the change it still returns false, and the toast reads "卡号有误（当前输入16位），移动充值卡卡号为17位数字，密码为18位数字".

Here is the second. `checkCtCard` gets a 19-digit number and the password "12345678901234567a". Today it gives false with the plain telecom tip. After the change it gives false with "密码有误（当前输入18位），电信充值卡卡号为19位数字，密码为18位数字". The message says the password has 18 characters and the rule wants 18 digits, which points straight at the stray letter.

Return values do not change for any input. A string passes only if it matched before, and vice versa, because the same two `matches` calls decide the result. The calls into `checkCmCard`, `checkSndaCard` and the other card methods from the payment flow keep working unchanged. Those callers only branch on the boolean, and the tests assert only true or false, so they keep passing. The only visible difference is the toast text on failure. The task asks for exactly that.

`value.length()` counts UTF-16 units. For the digits and ASCII letters these rules accept, that equals the character count a user sees. If someone pastes something exotic, the count might be off by the odd surrogate pair. The message is still correct that the field is wrong, so I accept that. Leading or trailing spaces are counted, which is helpful: a pasted number with a trailing space reports one more character than the rule allows, and that explains the rejection.

The header comment says the class shows a toast with the expected format when either field fails. I will reword it to say the toast names the failing field and its length before the expected format. The Javadoc on `check` will gain a sentence saying the number is checked first and the password only after the number passes. The example comments, such as an 18-digit number failing the mobile-card check or spaces and dashes failing the Jwk check, stay true as written.

For tests, the existing boolean assertions should hold unchanged. A sharper test would need a way to observe the toast text. Robolectric's shadow toast is probably the easiest route, but that still has to be checked against the test setup. With it, a test could pin down four things: a short number produces a message starting with "卡号有误（当前输入16位）"; a correct number with a bad password produces a "密码有误" message with the password's length; a bad number with a bad password mentions only the number; and a null password with an invalid number returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks recharge-card numbers and passwords against per-card length and character rules, and
- * shows a toast with the expected format when either fails.
+ * shows a toast naming the field that failed, with its current length, followed by the expected
+ * format.
  */
 package com.game.sdk.util;
 
@@ -14,17 +15,32 @@
 
 	/**
 	 * Both strings must match their whole pattern because String.matches anchors at both ends, so
-	 * a 16-digit number fails \d{17}.
+	 * a 16-digit number fails \d{17}. The number is checked first and the password only once the
+	 * number passes; the toast names the field that failed before giving the card's format.
 	 */
 	private static boolean check(Context context, String no, String pwd,
 			String noRule, String pwdRule, String tip) {
-		// A null number or password throws NullPointerException instead of showing the tip.
-		if (no.matches(noRule) && pwd.matches(pwdRule)) {
-			return true;
+		// A null number throws NullPointerException instead of showing the tip; a null password
+		// throws only once the number has passed.
+		if (!no.matches(noRule)) {
+			showTip(context, fieldTip("卡号", no), tip);
+			return false;
 		}
-		// The same tip appears whether the number or the password was wrong.
-		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-		return false;
+		if (!pwd.matches(pwdRule)) {
+			showTip(context, fieldTip("密码", pwd), tip);
+			return false;
+		}
+		return true;
+	}
+
+	// 例如“卡号有误（当前输入16位）”
+	private static String fieldTip(String field, String value) {
+		return field + "有误（当前输入" + value.length() + "位）";
+	}
+
+	// 先指出出错的字段及其位数，再给出该卡的完整格式要求
+	private static void showTip(Context context, String fieldTip, String tip) {
+		Toast.makeText(context, fieldTip + "，" + tip, Toast.LENGTH_SHORT).show();
 	}
 
 	// 移动充值卡
